The swipe-to-delete note list gives the hosting screen no way to know whether a row's delete menu is showing. A row can settle open after a drag or fling. It can be shut again by touching another row, by a plain tap, or by a call to resetSlidingItem. None of these is reported, so the fragment cannot react, for example by changing other actions while a menu is open. The list should tell an interested caller when a row's menu settles open or closed, including the row's adapter position, and let it ask whether a menu is open now. Existing callers must keep working exactly as before.

Today the open or closed state of a row exists only as that row's scrollX. The open decision is made when onTouchEvent handles ACTION_UP or ACTION_CANCEL. A leftward fling faster than 600 px/s starts a Scroller towards menuWidth. A rightward fling of 600 px/s or more starts one back to 0. Otherwise the row goes to whichever end is nearer, measured against menuWidth / 2. The only thing that learns about an opening is the analytics exposure event. Closing happens in three more places. generateDownEvent snaps the previous row shut when a different row is touched. resetSlidingItem jumps the tracked row to 0. The fallback at the top of onTouchEvent also calls resetSlidingItem whenever a touch was not claimed as a slide. None of these tells anyone.

Callers already care about this state. NoteListFragment calls resetSlidingItem and toggles setEnableSlide, so the fragment handles open rows itself but has to do it blindly. I want an optional listener with two callbacks, one when a row's menu settles open and one when that row is closed. Each callback receives the row view and its adapter position, taken from getChildAdapterPosition, so the fragment can match it to its data. I also want a simple query, isMenuOpen, for code that only needs the current answer.

The main design question is what "open" means. Reading scrollX is not enough. During a drag the row sits at any offset between 0 and menuWidth, and during an animation it passes through every value. Reporting from computeScroll would also be wrong, because an animation can be aborted on the next ACTION_DOWN part way through. I will instead keep a separate reference, openItem. It is set when a release decides that a row goes open and cleared whenever that row is decided or forced closed. Because the callbacks depend on that reference and not on the pixel offset, each row reports open once and then closed once, however many move events come between.

I report at decision time, when startScroll is called, and not when the animation finishes. The decision is final unless a new touch arrives. If one does, the existing paths take care of it. Touching another row snaps the old one shut, and that becomes a close report. Touching the same row changes the state again only at the next release, unless the touch is not claimed as a slide and the fallback in onTouchEvent closes it. Reporting at decision time also puts the open callback beside the existing analytics call, which fires on exactly the same two opening branches. I leave the analytics calls unchanged, including their current behaviour of firing again when a row that is already open is released open again.

There is a useful invariant. openItem is always null or equal to slidingItem. It is only ever set to slidingItem, and slidingItem only changes in generateDownEvent, where the previous value is held as oldItem. So in generateDownEvent, when the new row differs from oldItem, I hand oldItem to the close helper. The helper does nothing unless oldItem is the row currently marked open. I keep that check apart from the existing snap condition, which also requires oldItem.getScrollX() != 0. Otherwise a row marked open with zero offset, such as one whose menu child has zero width, would never be reported closed. When pointToPosition misses, generateDownEvent returns early and slidingItem stays as it is. The following fallback in onTouchEvent then calls resetSlidingItem, and that reports the close.

resetSlidingItem gets the same treatment. After its existing scroll back to 0, it passes slidingItem to the close helper. The helper ignores null and any row that is not marked open, so repeated calls are harmless. This matters because the fallback path calls resetSlidingItem for every event of an unclaimed touch. The first event reports the close and clears openItem, and the rest do nothing. Calls from the fragment behave the same way. The row is still reset exactly as before, and the close is reported only if a listener is registered and the row was marked open.

In the release branch, the rightward fling and the "nearer to 0" case call the close helper for slidingItem. The leftward fling and the "nearer to menuWidth" case call the open helper. The open helper returns early if the row is already marked open. So dragging an open row a little and letting it spring back open gives no duplicate callback, while dragging it back shut gives exactly one close.

Take a first example with menuWidth 200. The finger drags the row to scrollX 120 and lifts slowly. Today 120 >= 100, so the row scrolls the remaining 80 px open over 80 ms, the exposure event is sent, and nothing else can tell the row is open. With the change the same animation and exposure event happen, the listener receives onMenuOpened with that row and its adapter position, and isMenuOpen returns true. The user then puts a finger on a different row. The previous row's scrollX is non-zero, so it snaps to 0 as before, and the listener receives onMenuClosed for it. isMenuOpen becomes false.

A second example uses the same width. A closed row is dragged to scrollX 60 and released slowly. The else branch sees 60 < 100 and animates back to 0, as today. That row was never marked open, so the close helper finds it is not openItem and reports nothing. A caller will never get a close without a matching open.

The callbacks run while a touch event is being handled. For the snap in generateDownEvent, that is during onInterceptTouchEvent. A listener that changes the adapter inside the callback could disturb the gesture under way. I will note in the interface comment that callbacks arrive on the touch path, so callers can post heavy work. The position comes from getChildAdapterPosition at the time of the report. For a row that has been detached or recycled since it opened, it can be RecyclerView.NO_POSITION. I document that as well rather than trying to track positions across scrolling, which this class does not do today either.

setEnableSlide is left as it is. Disabling slides does not close a row now, so it does not report one either. The header comment, the fields, the release-branch comment and the resetSlidingItem comment need to say that open and close are now reported. I will update them so none of them is left untrue.

Everything the change calls is already in reach. ViewGroup and View are imported, Nullable is imported, and getChildAdapterPosition is a RecyclerView method on the class itself. No new import is needed. The listener field starts out null and both helpers check for it, so existing callers that never register one see no difference at all.

A test should check these cases. Releasing past half the menu width gives exactly one open callback and isMenuOpen() true. Releasing below half from closed gives no callback. Flinging an open row right gives one close callback. Touching another row while one is open gives one close callback for the old row. Calling resetSlidingItem twice on an open row gives a single close callback. Releasing an already open row back open gives no second open callback.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls that row with the finger and, on release, animates it with a Scroller
  * that computeScroll drives. One row is tracked at a time: touching another row closes the
  * previous one, and any touch reaching onTouchEvent without a slide in progress closes the tracked
- * row. The layout manager is cast to LinearLayoutManager throughout.
+ * row. An optional listener is told when a row's menu settles open and when that row is closed
+ * again, whichever path closes it. The layout manager is cast to LinearLayoutManager throughout.
  */
 package com.belletro.weather.module.note.widget;
 
@@ -34,6 +35,15 @@
      * The row being slid or last slid. It is kept after a gesture so it can be closed later.
      */
     private ViewGroup slidingItem;
+
+    /**
+     * The row last reported open to the listener, or null when no menu is open. It is set when a
+     * release settles a row open and cleared whenever that row is closed. It is always either null
+     * or the same view as slidingItem.
+     */
+    private ViewGroup openItem;
+
+    private OnMenuStateChangeListener menuStateListener;
 
 	private Scroller mScroller;
 	private Rect hitRect;
@@ -159,11 +169,15 @@
                     // A leftward fling faster than 600 px/s opens the menu fully, and each path
                     // that opens the menu reports an exposure event. A rightward fling of 600 px/s
                     // or more closes it. Otherwise the row snaps to whichever end is nearer.
+                    // The listener hears of the outcome when the animation starts: an open only
+                    // for a row not already open, a close only for the row that is open.
                     if (mVelocityTracker.getXVelocity() < -600) {
                         mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                         AnalyticsTracker.obtain("HomeNpLsDeleteExp", EventLabels.EventTypes.EXPOSE).send();
+                        markMenuOpened(slidingItem);
                     } else if (mVelocityTracker.getXVelocity() >= 600) {
                         mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        markMenuClosed(slidingItem);
                     } else {
                         // With menuWidth 200 and scrollX 120, 120 >= 100, so the row scrolls the
                         // remaining 80 px open over 80 ms, because the duration equals the
@@ -171,8 +185,10 @@
                         if (scrollX >= menuWidth / 2) {
                             mScroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                             AnalyticsTracker.obtain("HomeNpLsDeleteExp", EventLabels.EventTypes.EXPOSE).send();
+                            markMenuOpened(slidingItem);
                         } else {
                             mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            markMenuClosed(slidingItem);
                         }
                     }
                     invalidate();
@@ -223,6 +239,10 @@
         // Only one row stays open: switching rows snaps the previous row shut without animation.
         if (oldItem != null && slidingItem != oldItem && oldItem.getScrollX() != 0) {
             oldItem.scrollTo(0, 0);
+        }
+        // Leaving a row that was reported open reports its close, even if it had no offset left.
+        if (oldItem != null && slidingItem != oldItem) {
+            markMenuClosed(oldItem);
         }
         // A row counts as slidable only if it has exactly two children, with the second as the
         // menu.
@@ -272,12 +292,14 @@
 	}
 
 	/**
-	 * Jumps the row closed with no animation.
+	 * Jumps the row closed with no animation. If its menu was reported open, the listener is told
+	 * it closed; calling this again, or on a row that was never open, reports nothing.
 	 */
 	public void resetSlidingItem() {
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
         }
+        markMenuClosed(slidingItem);
 	}
 
 	/**
@@ -287,4 +309,53 @@
 		slideEnabled = enabled;
 	}
 
+	/**
+	 * Registers the listener told when a row's menu settles open or closed, or clears it when
+	 * given null.
+	 */
+	public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * Returns true while a row's menu is reported open, from the release that opens it until the
+	 * row is closed by a release, a touch elsewhere or resetSlidingItem.
+	 */
+	public boolean isMenuOpen() {
+		return openItem != null;
+	}
+
+	private void markMenuOpened(ViewGroup item) {
+		if (item == null || item == openItem) {
+			return;
+		}
+		openItem = item;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuOpened(item, getChildAdapterPosition(item));
+		}
+	}
+
+	private void markMenuClosed(ViewGroup item) {
+		if (item == null || item != openItem) {
+			return;
+		}
+		openItem = null;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuClosed(item, getChildAdapterPosition(item));
+		}
+	}
+
+	/**
+	 * Told when a row's menu settles open and when that row closes again. Calls arrive on the
+	 * touch path, when the open or close animation starts or the row is snapped shut, so heavy
+	 * work should be posted. The position is the row's adapter position at that moment and may be
+	 * RecyclerView.NO_POSITION for a row no longer bound.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		void onMenuOpened(View item, int position);
+
+		void onMenuClosed(View item, int position);
+	}
+
 }
